The glass grid asks each catalogue glass for a thumbnail, but today a "thumbnail" is just the full-size image decoded and copied into a new ARGB bitmap, as the method's own comment admits. With many glasses on screen, every row holds a full-resolution bitmap (twice over while the copy is made), which wastes memory and risks running out on smaller devices. Thumbnails should really be small: decoded at reduced resolution and bounded to a sensible default size, with callers able to ask for a different bound. Full-size loading for preview and saving must behave exactly as now.

Right now `getThumbnail(Context)` simply returns `getBitmap(mContext)`. That method builds the file path from `AppManager.APP_FILE_DIR_PATH`, `GlassUtils.IMAGE_DIR`, `glassType` and `name`, decodes the whole file with `BitmapFactory.decodeFile`, then allocates a second `ARGB_8888` bitmap of the same width and height and draws the first into it. So a thumbnail costs the full image plus a full-size copy. The list adapter calls `getThumbnail` for every visible row, so the cost grows with the catalogue, and the doc comment openly says no smaller image is produced.

The fix belongs in this class because it is the one place that knows where a glass image lives. I want a real thumbnail path that never decodes more pixels than it needs. The standard way with `BitmapFactory` is two passes: first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, then pick a power-of-two `inSampleSize` and decode for real. Sampling alone only gets within a factor of two, so I finish with `Bitmap.createScaledBitmap` to bring the longer side down to the requested bound, and only when the sampled image is still larger than that.

I could instead shrink the bitmap that `getBitmap` returns, but that still allocates the full image and its copy first, which is the actual cost I want to remove. So the thumbnail gets its own decode, and `getBitmap` stays as it is for the preview and grid screens, which need the full image. I keep `getThumbnail(Context)` with its current signature and have it delegate to a new overload taking a maximum size, using a class constant of 256 pixels as the default. The adapter's existing call then gets a bounded image with no change on its side, and other screens can ask for a different bound.

The path logic must not be duplicated, and `glassPath` has to be set by either entry point, because `getGlassAbsolutPath` returns that field. I pull the path building into a private helper and call it from both methods. The comment that says `glassPath` is only set in `getBitmap` then becomes false, so I reword it to say the path is set whenever a bitmap or thumbnail is requested. `getBitmap` still sets it at the same moment it does today, so a caller that reads the path right after `getBitmap` gets the same string as before.

Some edge cases. A missing or undecodable file leaves `outWidth` or `outHeight` at zero or below after the bounds pass. I return null there, which matches what `getBitmap` effectively returns today when its decode yields null and the resulting exception is caught. A `maxSize` of zero or less would make the sampling loop condition always true and double `inSampleSize` until it overflows, so I treat a non-positive bound as "no limit" and fall back to `getBitmap`. Images already inside the bound come back from the sampled decode untouched, with no extra scaling pass. When I do scale, I clamp each target dimension to at least one pixel so that very thin images can't produce a zero-sized bitmap.

Two worked examples. A 1024×512 PNG with the default bound of 256: today `getThumbnail` returns a 1024×512 bitmap. With the new code the loop tests 512≥256 and 256≥256, so it moves to sample size 2. At that size it tests 256≥256 but 128≥256 fails, so it stops there. The decode gives 512×256, the scale is 256/512 = 0.5, and the result is 256×128. A 200×120 image never enters the loop, decodes at 200×120, and since 256/200 exceeds 1 it is returned as is.

One behavioural difference to state plainly: the thumbnail is no longer forced into a fresh `ARGB_8888` copy drawn through a filtering `Paint`. It is the decoder's own bitmap, or a filtered scaled copy of it. For PNG glasses with transparency the decoder produces ARGB by default, so the adapter's `setImageBitmap` should show the same thing at a smaller size.

A test should pin down that `getThumbnail` on a known catalogue image returns a bitmap whose longer side is at most 256, and that an explicit small bound such as 64 is respected. It should check that the aspect ratio is kept within rounding, and that `getGlassAbsolutPath` is non-null after only `getThumbnail` has run. The existing check that `getBitmap` returns a non-null bitmap should keep passing, and still with the image's full dimensions.

@@ -24,6 +24,10 @@
 	Category category;
 	int glassResourceId;
 	boolean isStared;
+	/**
+	 * Default upper bound, in pixels, for the longer side of a thumbnail.
+	 */
+	public static final int THUMBNAIL_MAX_SIZE = 256;
 	/**
 	 * @return the name
 	 */
@@ -74,16 +78,54 @@
 		this.glassType = glassType;
 	}
 	/**
-	 * Same as getBitmap; no smaller image is produced.
+	 * Returns a downscaled image whose longer side is at most THUMBNAIL_MAX_SIZE pixels.
 	 */
 	public Bitmap getThumbnail(Context mContext) {
-		return getBitmap(mContext);
+		return getThumbnail(mContext, THUMBNAIL_MAX_SIZE);
+	}
+	/**
+	 * Returns a downscaled image whose longer side is at most maxSize pixels.
+	 * A maxSize of zero or less returns the full-size image, as getBitmap does.
+	 */
+	public Bitmap getThumbnail(Context mContext, int maxSize) {
+		if(maxSize <= 0){
+			return getBitmap(mContext);
+		}
+		try{
+			glassPath = buildGlassPath();
+			Logger.print(glassPath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(glassPath, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize){
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap mBitmap = BitmapFactory.decodeFile(glassPath, options);
+			int width = mBitmap.getWidth();
+			int height = mBitmap.getHeight();
+			float scale = (float) maxSize / Math.max(width, height);
+			if(scale >= 1f){
+				return mBitmap;
+			}
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true);
+		}catch(Exception e){
+			Logger.print(e);
+			return null;
+		}
 	}
 	public Bitmap getBitmap(Context mContext){
 		try{
-			// glassPath is only set here, so getGlassAbsolutPath returns null until a bitmap has
-			// been requested.
-			glassPath = AppManager.APP_FILE_DIR_PATH+File.separator+GlassUtils.IMAGE_DIR+File.separator+glassType+File.separator+name;
+			// glassPath is only set here and in getThumbnail, so getGlassAbsolutPath returns null
+			// until a bitmap or thumbnail has been requested.
+			glassPath = buildGlassPath();
 	 		Logger.print(glassPath);
 	 		Bitmap mBitmap = BitmapFactory.decodeFile(glassPath);
 	 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -117,6 +159,9 @@
 	public String getGlassAbsolutPath(){
 		return glassPath;
 	}
+	private String buildGlassPath(){
+		return AppManager.APP_FILE_DIR_PATH+File.separator+GlassUtils.IMAGE_DIR+File.separator+glassType+File.separator+name;
+	}
 	
 	
 }
